The announcement lists page by index while new announcements keep arriving at the server. When some are published between two page loads, every older row moves down, so the next page starts with rows the user already has. Today those rows are appended again and the list shows the same announcements twice. Each announcement should appear once however far the user scrolls. If a whole page turns out to be already loaded and more pages remain, the list should carry on to the next page without another scroll. Refreshing must still replace everything.

The response handling in `requestData` has two paths, chosen by `page2`. When `page2` is 0, `items` is cleared and refilled and the adapter is told that everything changed. For any other value, the returned list is added to the end of `items` as it stands, and the adapter is told about exactly `returnAnnouncementList.size` inserted rows. Nothing on the second path asks whether a returned row is already in `items`.

That is only right while the server's list stands still. A page index names a range of positions, not a set of announcements, so anything published at the top moves every older row down by one. An announcement list grows during normal use, and I assume that it is sorted newest first, which is probably the case for both fragments that extend this class.

Take a `pageSize` of 20 and a first page holding A1 to A20 out of a total of 45. Three announcements are then published, so the total is 48 and page index 1 now covers A18 to A37. The present code appends all 20 returned rows: `items` grows to 40, rows 20 to 39 are announced as inserted, and A18, A19 and A20 each appear twice, once on each side of the page boundary.

With the new handling, those three rows are dropped before anything is appended. Seventeen rows remain, `items` grows to 37, and the adapter is told about rows 20 to 36. Page index 2 then brings A38 to A45, and the list ends with 45 different announcements. The three newest ones are absent until the user refreshes, which is reasonable, because they belong at the top and not at the end.

The first question is how to recognise a repeat. I do not want to base it on a particular field of `Announcement`, since I would have to be sure that the field is always filled and unique. The rows come out of Gson, so I can turn a row back into text with the same Gson instance and compare the texts. Two rows with equal text agree in every field that Gson maps, so the user could hardly tell them apart anyway.

The weak side of this comparison is a field that changes between two loads, such as a counter, or a row object that the app modifies after loading. The texts then differ and the repeat stays in the list, as it does today. That failure is harmless, because the check never drops a row whose mapped content differs from everything loaded. Whether the click handling modifies these objects still has to be checked.

Comparing totals looks cheaper: if the total has grown by three, skip the first three rows. I reject that because one announcement can be withdrawn while another is published. The total then stays the same, yet some rows may have moved, and a growing total does not prove that the new rows sit above the loaded ones. Looking at the rows themselves needs no such assumption.

I also considered keeping a set of known rows as a field beside `items`. It would save work on every page, but it could drift from `items` if the list were ever cleared somewhere else, and a stale set would then hide rows that are no longer loaded. Building the set from `items` for each appended page cannot drift. It costs one serialization per loaded row, which should be acceptable at the rate at which a user scrolls.

The check compares the incoming page only with what was loaded before it, not with itself. If the server returns two equal rows within one page, both stay, because that has nothing to do with shifting pages. The path for `page2` 0 is not filtered at all: it clears `items` first, so a refresh still shows exactly what the server returned.

Dropping rows creates a new situation, namely a page that contributes nothing. Suppose 20 announcements are published after the first page, so the total is 65 and page index 1 is A1 to A20 again. Today the user gets 20 duplicates but at least has something to scroll. After filtering, nothing is inserted, and load-more probably depends on scrolling, so the list could appear stuck at the bottom. In that case I request the next page straight away, and page index 2 delivers A21 to A40.

This continuation has to be bounded. It happens only when the response held rows, none of them was new, and the last-page test failed. `page2` has already risen by then, so each round moves the test `page2 * pageSize + pageSize >= total` closer to the end: 40 against 65 for index 1, 60 for index 2, and 80 for index 3, which stops it. An empty list with a positive total does not trigger it, since asking again would be guesswork. `loading` is cleared in `onNext` before the page is applied, so the call to `requestData` is not swallowed by its own guard.

The continuation relies on `createRequest` asking for the page that `page2` names. Both subclasses supply their own `createRequest`, and they probably do so already, because ordinary paging needs it too, but it has to be checked in each of them. I write the expectation into the comment on the abstract method. The signatures of `requestData` and `createRequest` and the meaning of `page2` stay as they are, so the subclasses and `ReloadRetryListener` need no change.

Adding all this to the anonymous subscriber would make an already deep block hard to follow, so I move the page handling into private methods of the fragment. The order of steps stays the same: update `items`, choose between `refreshListState` and showing the list, raise `page2`, call `loadComplete`, and finish the refresh if the layout is enabled. The last-page test still uses the server's total and the page index, not `items.size`, because dropped rows would make a count of loaded rows fall short. Shifts in the other direction, where withdrawn announcements cause rows to be skipped, need a different remedy and stay out of this work. So does the order of rows when more than a page is published: unseen rows are still appended where they arrive.

A test should pin the three-row shift with its 37 items and an insertion of 17 rows at position 20, and a page without overlap, which must still append all 20 rows. It should also cover the fully repeated page, checking that nothing is inserted and that exactly one further request follows, and the same page as the last one, where no request may follow. A final case sets `page2` to 0 and returns rows already in `items`, and expects the full replacement.

@@ -2,7 +2,9 @@
  * Base for paged announcement lists that run their own request instead of the base class
  * observable. requestData subscribes to the subclass's createRequest, reads total and list from
  * the result JSON and parses list into Announcement objects through AnnouncementTypeToken. It then
- * replaces or appends to items, which the adapter shares as its list. The loading flag blocks
+ * replaces items, or appends those rows that items does not hold yet; the adapter shares items as
+ * its list. When a later page holds only rows that are already loaded, the next page is requested
+ * at once. The loading flag blocks
  * overlapping requests, and empty or network-failure results show the no-content layout instead of
  * the list.
  */
@@ -27,8 +29,9 @@
 abstract class BaseAnnouncementListFragment : BaseSmartRefreshNoContentTitleBarFragment<Announcement>() {
 
     /**
-     * Page index of the next response: 0 makes it replace the list, any other value appends, and
-     * it rises by one after every non-empty response.
+     * Page index of the next response: 0 makes it replace the list, any other value appends the
+     * rows that are not loaded yet. It rises by one after every response with a total above 0,
+     * even if all rows of that page were loaded before.
      */
     protected var page2 = 1
 
@@ -59,7 +62,7 @@
      */
     override fun requestData() {
         // While a request is in flight this call does nothing; loading is cleared again in onNext
-        // and onError.
+        // and onError. Once it is cleared, onNext may lead back here to request the next page.
         if (!loading) {
             loading = true
             val request = createRequest()
@@ -83,37 +86,7 @@
                                 jsonArray?.toString(),
                                 AnnouncementTypeToken().type
                             )
-                        if (page2 == 0) {
-                            items.clear()
-                            items.addAll(returnAnnouncementList)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // Page 0 redraws everything; later pages take positionStart before
-                            // addAll, so with 20 items and 10 returned only rows 20 to 29 are
-                            // announced as inserted.
-                            val positionStart = items.size
-                            items.addAll(returnAnnouncementList)
-                            adapter.notifyItemRangeInserted(positionStart, returnAnnouncementList.size)
-                        }
-                        // Last-page test treating page2 as zero-based: with pageSize 20 and total
-                        // 45, page2 2 gives 60 >= 45 so the list ends, while page2 1 gives 40 and
-                        // more can load.
-                        if (page2 * pageSize + pageSize >= total) {
-                            refreshListState()
-                        } else {
-                            recyclerViewUtil?.stopRefreshing()
-                            // Visibility is switched only when the list is hidden or the
-                            // no-content layout shows, as after an earlier empty or error state.
-                            if (recyclerView?.visibility != View.VISIBLE || noContentLayout?.visibility == View.VISIBLE) {
-                                recyclerView?.visibility = View.VISIBLE
-                                noContentLayout?.visibility = View.GONE
-                            }
-                        }
-                        page2++
-                        loadComplete()
-                        if (refreshLayout?.isEnabled == true) {
-                            refreshLayout?.finishRefresh()
-                        }
+                        applyAnnouncementPage(returnAnnouncementList, total)
                     }
                 }
 
@@ -191,9 +164,83 @@
 
     /**
      * 请求接口
+     * The request has to ask for the page that page2 names: when a page holds only rows that are
+     * already loaded, page2 rises and this is called again for the following page.
      */
     abstract fun createRequest(): Observable<StockResult<Any>>?
 
+
+    /**
+     * 处理一页数据
+     * @param announcements 本页返回的公告
+     * @param total 服务端返回的公告总数
+     */
+    private fun applyAnnouncementPage(announcements: List<Announcement>, total: Int) {
+        // Last-page test treating page2 as zero-based: with pageSize 20 and total 45, page2 2
+        // gives 60 >= 45 so the list ends, while page2 1 gives 40 and more can load. It uses the
+        // server's total and not items.size, which falls short when repeated rows are dropped.
+        val isLastPage = page2 * pageSize + pageSize >= total
+        val addedCount = if (page2 == 0) {
+            replaceAnnouncements(announcements)
+        } else {
+            appendAnnouncements(announcements)
+        }
+        if (isLastPage) {
+            refreshListState()
+        } else {
+            showAnnouncementList()
+        }
+        page2++
+        loadComplete()
+        if (refreshLayout?.isEnabled == true) {
+            refreshLayout?.finishRefresh()
+        }
+        // A page of nothing but repeated rows leaves the user nothing to scroll to, so the next
+        // page is requested here. page2 has risen, so this stops at the last page at the latest.
+        if (!isLastPage && announcements.isNotEmpty() && addedCount == 0) {
+            requestData()
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表
+     * @return 列表中新增的条数
+     */
+    private fun replaceAnnouncements(announcements: List<Announcement>): Int {
+        items.clear()
+        items.addAll(announcements)
+        adapter.notifyDataSetChanged()
+        return announcements.size
+    }
+
+    /**
+     * 追加后续页数据，跳过已加载的公告
+     * @return 列表中新增的条数
+     */
+    private fun appendAnnouncements(announcements: List<Announcement>): Int {
+        val newAnnouncements = withoutLoadedAnnouncements(announcements)
+        if (newAnnouncements.isNotEmpty()) {
+            // positionStart is taken before addAll, so with 20 items and 10 new rows only rows 20
+            // to 29 are announced as inserted.
+            val positionStart = items.size
+            items.addAll(newAnnouncements)
+            adapter.notifyItemRangeInserted(positionStart, newAnnouncements.size)
+        }
+        return newAnnouncements.size
+    }
+
+    /**
+     * 显示列表，后面还有更多数据
+     */
+    private fun showAnnouncementList() {
+        recyclerViewUtil?.stopRefreshing()
+        // Visibility is switched only when the list is hidden or the no-content layout shows, as
+        // after an earlier empty or error state.
+        if (recyclerView?.visibility != View.VISIBLE || noContentLayout?.visibility == View.VISIBLE) {
+            recyclerView?.visibility = View.VISIBLE
+            noContentLayout?.visibility = View.GONE
+        }
+    }
 
     /**
      * 刷新列表
@@ -209,6 +256,20 @@
         if (createAdapter().itemCount > items.size) { // 加入了footview
             createAdapter().notifyItemChanged(items.size)
         }
+    }
+
+    /**
+     * 过滤掉已加载的公告
+     * Announcements published between two page loads push older rows onto the next page. Rows count
+     * as the same when their JSON text is equal; equal rows within the new page are all kept.
+     */
+    private fun withoutLoadedAnnouncements(announcements: List<Announcement>): List<Announcement> {
+        if (items.isEmpty() || announcements.isEmpty()) {
+            return announcements
+        }
+        val gson = JsonUtil.getGson()
+        val loadedRows = items.mapTo(HashSet<String>()) { gson.toJson(it) }
+        return announcements.filterNot { gson.toJson(it) in loadedRows }
     }
 
     /**
